The login test steps can only wait for a dialog to appear. A test cannot check that a dialog stays away, for example that no device-security offer appears when the phone already has a lock. Nor can it check that a dialog actually goes away after one of its buttons is pressed. Tests need both checks, based on the same visible-text match used to find dialogs.

Today `dialogWith` polls through `AppDriver.waitUntil` until the latest dialog from `ShadowDialog.getLatestDialog()` is non-null, is not the `older` one, is showing, and has visible decor-view text containing the words. That covers the positive case only. A test that sets `secureLock(true)` presumably wants to show that "Do you want to enable device security?" never comes up, and today it has no way to say so. `dialogWith` would just time out, and a timeout is a failure, not a check. Likewise, after pressing the logout confirmation, nothing lets a test confirm the dialog was dismissed. It can only look for the next dialog.

I want two small additions. The first is a check that no shown dialog with given words is still on screen. The second is a wait for a particular dialog to be dismissed. The absence check should not look only at the latest dialog, because an offer could sit under a newer dialog and still be showing. So it walks `ShadowDialog.getShownDialogs()`, which Robolectric keeps for every dialog shown in the test. It throws an `AssertionError` naming the words as soon as one still shows them. I make it an immediate check rather than a wait. Waiting for something not to happen has no natural end, and the caller is in a better position to drive the looper first. The dismissal wait goes through the same `AppDriver.waitUntil` that `dialogWith` uses, polling `!dialog.isShowing()`, so it gets the same timeout and failure reporting.

The "is showing and its text contains the words" test is now needed in two places, so I pull it into one private helper, `shows`, next to `app()`. `dialogWith` then reads `found[0] != null && found[0] != older && shows(found[0], text)`. That evaluates the same conditions in the same order as the current expression: showing first, then visible text. Its behaviour for every existing caller, including the `older` argument, is unchanged.

For example, suppose a security offer was shown and then dismissed through BUTTON_NEUTRAL. Today `noDialogWith("device security")` has no equivalent. With the new lines, the offer is still in the shown list, but `shows` returns false because `isShowing()` is false, so the call passes. If the offer is still up, the call throws "a dialog with "device security" is showing". When `getShownDialogs()` is empty, the loop does nothing and the check passes. This is right for a launch where no dialog was ever shown.

There is one edge case. A dialog whose window has never been attached has no decor view to read, but only shown dialogs are listed, so `getWindow()` is populated there, as it already is in `dialogWith`. A test of the helper should cover three cases: a dismissed dialog with matching text passes `noDialogWith`, a showing one fails it, and `closed` returns once the dialog is dismissed and times out otherwise. Nothing else in the steps class needs to change, and existing callers keep the same signatures.

@@ -32,6 +32,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Whether the dialog is showing and its text contains the words. */
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog.isShowing()
+                && AppDriver.visibleText(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     /** The session that LoginActivity leaves for asha.rao, as a relaunch finds it. */
     static void keptSession(String employeeType, String email) {
         new SessionManager(app()).createLoginSession();
@@ -54,14 +60,27 @@
         Dialog[] found = new Dialog[1];
         AppDriver.waitUntil("a dialog with \"" + text + "\"", () -> {
             found[0] = ShadowDialog.getLatestDialog();
-            return found[0] != null && found[0] != older && found[0].isShowing()
-                    && AppDriver.visibleText(found[0].getWindow().getDecorView()).contains(text);
+            return found[0] != null && found[0] != older && shows(found[0], text);
         });
         return (AlertDialog) found[0];
     }
 
     static AlertDialog dialogWith(String text) {
         return dialogWith(text, null);
+    }
+
+    /** Fails if any shown dialog whose text contains the words is still showing. */
+    static void noDialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shows(dialog, text)) {
+                throw new AssertionError("a dialog with \"" + text + "\" is showing");
+            }
+        }
+    }
+
+    /** Waits for the given dialog to be dismissed, as after pressing one of its buttons. */
+    static void closed(Dialog dialog) {
+        AppDriver.waitUntil("the dialog to close", () -> !dialog.isShowing());
     }
 
     /** Fetches a page of the backend replacement; a non-null form is posted url-encoded. */
